The alignment list only works when every row is an AlignmentItem. A plain Item among the rows crashes with a ClassCastException as soon as its row is drawn, and selecting another choice fails the same way partway through, leaving the selection half updated. Such a row should show without an icon and take part in the single selection, while alignment rows keep their icons.

The holder's bind accepts any Item, calls the inherited bind, and then casts the argument to AlignmentItem to read iconRes. The comment above the cast admits that a plain Item throws there. The method signature promises more than the body delivers, and the only thing the subclass type is needed for is the icon. A row without an icon is a reasonable thing to show, so crashing over it is out of proportion.

The toggle has the same cast with even less reason. It walks items and casts each entry to AlignmentItem, yet it only compares the reference and clears checked, and the same method already sets checked through a plain Item. The cast also fails at a bad moment, because the clicked item is marked checked before the loop starts. Take a list with a plain Item at index 0, currently checked, and an AlignmentItem at index 1. If toggle runs for index 1, that item becomes checked, the cast at index 0 throws, and notifyDataSetChanged is never reached, so both entries are checked. In practice bind would crash first if the plain row is on screen, but a plain row scrolled out of view can still break a click elsewhere. With the loop working on Item, index 0 is cleared, index 1 stays checked and the list redraws.

For bind I test the type and treat the icon as optional. An AlignmentItem with some drawable id in iconRes still gets exactly that resource. A plain Item currently throws at the cast; afterwards it gets the inherited binding and a hidden image view. I considered rejecting plain items when the list is filled, but that only moves the crash, and the inherited list probably accepts any Item by design. Giving plain items a placeholder icon would suggest an alignment that nobody specified, so hiding the view is more honest. I choose GONE over INVISIBLE so that the row does not reserve an empty gap.

Recycling is the edge case to respect. A holder that has shown a plain row can later be bound to an alignment row, so the icon branch has to set the view VISIBLE again and not merely assign the resource. In the opposite direction, the plain branch clears the drawable as well as hiding the view, so no stale icon remains on the holder. The type test and the loop need nothing from callers: AligmentsOptionsPageFragment creates the adapter with the no-argument constructor, and that keeps working.

A test should bind one holder to an AlignmentItem, then to a plain Item, then to an AlignmentItem again, checking that the image is visible, gone and visible, with the right icon on the last bind. A second test should toggle in a mixed list in both directions and expect exactly one checked entry each time, including when the clicked entry is already checked. That last case stays selected, since the clicked item is still set to true and skipped by the reference comparison.

@@ -64,10 +64,20 @@
         public final void bind(Item item)
         {
             super.bind(item);
-            // The cast assumes every item in the list is an AlignmentItem; a plain Item here
-            // throws ClassCastException.
-            AlignmentItem alignmentItem = (AlignmentItem) item;
-            image.setImageResource(alignmentItem.iconRes);
+            // Only an AlignmentItem carries an icon; a plain Item is shown as a row without one.
+            if(item instanceof AlignmentItem)
+            {
+                AlignmentItem alignmentItem = (AlignmentItem) item;
+                image.setImageResource(alignmentItem.iconRes);
+                // The holder may have been recycled from a row without an icon.
+                image.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Drop the icon left over from the row this holder showed before.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -79,10 +89,11 @@
             item.checked = true;
             for(int i = 0; i < items.size(); i++)
             {
-                AlignmentItem alignmentItem = (AlignmentItem) items.get(i);
-                if(alignmentItem != item)
+                // Rows without an icon belong to the same group, so no AlignmentItem is required.
+                Item other = (Item) items.get(i);
+                if(other != item)
                 {
-                    alignmentItem.checked = false;
+                    other.checked = false;
                 }
             }
             notifyDataSetChanged();
